On the home pager, only the tab on screen should be resumed, and today that does not always hold. When the pager jumps from one copy of a tab to another copy of the same tab, the tab drops to the started state and stays there, although the user is looking at it. When a new adapter is built on a fragment manager that still holds home tabs, the previously current tab can stay resumed off screen. Both cases should leave exactly the visible tab resumed. Tab order, titles, fragment tags and the fallback to the recent tab must stay as they are.

The adapter repeats a short list of tabs many times, and every copy of a tab shares one fragment, which is found by a fixed tag. Sharing is what makes the loop cheap, but it also means that two different positions can hand the pager the same object. The lifecycle handling has to allow for that, and at the moment it does not.

In instantiateItem, every fragment is given a maximum lifecycle of STARTED, whether it has just been created or was already in the manager. The transaction is then committed immediately. Nothing there asks whether the fragment is the one the user is currently looking at. The method relies on setPrimaryItem to lift the current page back to RESUMED afterwards.

That lift comes from the base class, because setPrimaryItem here only delegates. The base FragmentPagerAdapter remembers the last primary fragment and acts only when the new one is a different object. For a copy of the same tab the object is identical, so the base class does nothing. The cap that instantiateItem has just applied therefore stays in place.

A concrete case uses six items. The pager stands on position 1506, which is 1506 % 6 = 0, the recent tab, and its fragment is RESUMED. getCenterPosition(0) gives 6 * 500 / 2 + 0 = 1500, which is also the recent tab. If the pager is sent to 1500, it asks for that page, instantiateItem finds the fragment under home_recent and caps it at STARTED, and setPrimaryItem sees the same fragment as before. The recent tab is on screen but paused, and it stays so until the user moves to another tab and comes back.

This is not an artificial sequence. HomeFragment calls setCurrentItem with getCenterPosition(position % categoryList.size) and no smooth scroll, which is exactly a move to the middle copy of a tab. It probably does so once a swipe has settled, in order to stay away from the ends of the range. Whenever the settled position is far from the middle copy, the visible tab loses its resumed state.

The second case concerns a fresh adapter. HomeFragment builds the adapter on childFragmentManager, and fragments in that manager can outlive the adapter, since destroyItem deliberately leaves them there. A new adapter has no remembered primary fragment, so the base class has nothing to lower. Suppose the offline tab was current before and the new adapter opens on the recent tab with one neighbour on each side. Only the premier live, recent and special tabs are instantiated, so the offline tab keeps its RESUMED maximum without being visible.

For the first case I want instantiateItem to leave the current fragment alone. The base class keeps its remembered fragment private, so I hold my own reference, mPrimaryFragment, and update it in setPrimaryItem before delegating. instantiateItem then applies the STARTED cap only when the fragment is not mPrimaryFragment. With the values above, the call for 1500 attaches the recent fragment without touching its maximum, and the tab remains RESUMED throughout the jump.

One alternative is to keep the cap and force the fragment back to RESUMED in setPrimaryItem every time. That would work, but it would pause and resume the visible tab on each jump, and the pager calls setPrimaryItem often. Another alternative is to give each copy its own fragment, which would throw away the sharing the adapter is built on. Skipping the cap is the smallest rule that matches what the user sees.

Skipping the cap must not leave the old tab resumed when the jump goes to a different tab. Take a move from 1506 to 1501, where 1500 is loaded as a neighbour. The recent fragment is still mPrimaryFragment when 1500 is instantiated, so it is not capped at that moment. setPrimaryItem then receives the special tab, and the base class lowers the recent fragment itself because the two objects differ. The end state is the one we want: the special tab is RESUMED and the recent tab is STARTED.

For the second case, the first setPrimaryItem of an adapter is the right moment to clean up, because only then is the visible fragment known. When mPrimaryFragment is still null, capLeftoverFragments looks up every known tab tag in the manager and caps everything except the current fragment at STARTED. I do not filter on whether a fragment is resumed right now. While the parent is still starting, a fragment may not be resumed yet and still carry a RESUMED maximum, which would take effect later. On an empty manager this finds only the neighbours that were just loaded, and repeating their cap is harmless.

That cleanup needs the complete list of tags, and at present the tags exist only as branches of a when in getItemTag, with a parallel when in getItem for the fragments. Adding a third list would invite a tab that is created but never capped. I therefore put index, tag and factory together in a private enum, HomeTab, and let creation, tag lookup and cleanup all read from it. The public index and tag constants stay, because callers use the indices and the enum is built from those same values.

The fallback also has to survive. Today an index above PREMIER_LIVE_INDEX yields a RecentFragment and TAG_RECENT, each through an else branch. HomeTab.at returns RECENT for any unknown index, so index 6 still gives the same fragment class and the same tag. Existing fragments in a manager are still found, since the tag strings do not change.

I use commitNow for the cleanup, as instantiateItem does. On the first pass the current page has just been instantiated with commitNow, so the cleanup adds no new situation in which a commit is refused. It also runs before the call to the base setPrimaryItem, so its own transaction is complete before the base class starts preparing the one that raises the current tab.

A test should pin down the lifecycle states directly. With six items, moving from 1506 to 1500 must leave the recent fragment at RESUMED, and moving from 1506 to 1501 must leave the special tab RESUMED and the recent one STARTED. A third test should make the offline tab current, build a second adapter on the same manager, open it on the recent tab, and check that offline is no longer above STARTED. It is also worth checking that an index of 6 still resolves to the recent tab.

@@ -3,8 +3,10 @@
  * count is the item count times LOOP_COUNT, and each position maps by modulo onto one of six home
  * fragments. instantiateItem looks up each fragment by a fixed tag, so all copies of a tab share
  * one fragment. That fragment is added once and attached again later, and destroyItem never
- * removes it. addAll must run before the pager asks for its count, since mItems is lateinit and
- * reading it earlier throws.
+ * removes it. Only the fragment of the current page is RESUMED and the other tabs are held at
+ * STARTED, also when the pager jumps between two copies of one tab, or when a new adapter takes
+ * over a manager that still holds tab fragments. addAll must run before the pager asks for its
+ * count, since mItems is lateinit and reading it earlier throws.
  */
 package selbetra.ui.adapter
 
@@ -62,15 +64,49 @@
         const val LOOP_COUNT = 500
     }
 
+    /**
+     * The known home tabs. Creating a fragment, looking it up by tag and capping the fragments
+     * left in the manager all read this one list, so a tab cannot be missing from one of them.
+     */
+    private enum class HomeTab(val index: Int, val tag: String, val create: () -> Fragment) {
+        RECENT(RECENT_INDEX, TAG_RECENT, { RecentFragment() }),
+        SPECIAL(SPECIAL_INDEX, TAG_SPECIAL, { SpecialFragment() }),
+        FAVORITE(FAVORITE_INDEX, TAG_FAVORITE, { FavoriteFragment() }),
+        OFFLINE(OFFLINE_INDEX, TAG_OFFLINE, { OfflineFragment() }),
+        HISTORY(HISTORY_INDEX, TAG_HISTORY, { HistoryFragment() }),
+        PREMIER_LIVE(PREMIER_LIVE_INDEX, TAG_PREMIER_LIVE, { PremierLiveFragment() });
+
+        companion object {
+            /**
+             * Indices beyond PREMIER_LIVE_INDEX, possible when more than six items were added,
+             * fall back to the recent tab.
+             */
+            fun at(index: Int): HomeTab {
+                return values().firstOrNull { it.index == index } ?: RECENT
+            }
+        }
+    }
+
     /** ループをさせるためのリスト  */
     private lateinit var mItems: ArrayList<String>
 
     /**
+     * Fragment of the current page, or null until the pager has reported its first one. The base
+     * class keeps the same reference, but privately.
+     */
+    private var mPrimaryFragment: Fragment? = null
+
+    /**
      * Folds a looped position back to an item index, e.g. position 1501 with 6 items gives 1501 %
      * 6 = 1, the special tab.
      */
     override fun getItemId(position: Int): Long {
         return (position % mItems.size).toLong()
+    }
+
+    /** Tab shown at a looped position. */
+    private fun tabAt(position: Int): HomeTab {
+        return HomeTab.at(getItemId(position).toInt())
     }
 
     override fun getCount(): Int {
@@ -90,25 +126,25 @@
         position: Int,
         `object`: Any
     ) {
+        val fragment = `object` as Fragment
+        if (mPrimaryFragment == null) {
+            // The base class lowers only a primary fragment it has seen itself, so whatever an
+            // earlier adapter left resumed in this manager has to be lowered here.
+            capLeftoverFragments(fragment)
+        }
+        mPrimaryFragment = fragment
+        // Raises the fragment to RESUMED and lowers the previous one, if the two differ.
         super.setPrimaryItem(container, position, `object`)
     }
 
     override fun getItem(position: Int): Fragment {
-        // Indices beyond PREMIER_LIVE_INDEX, possible when more than six items were added, fall
-        // back to the recent tab.
-        return when (getItemId(position).toInt()) {
-            RECENT_INDEX -> RecentFragment()
-            SPECIAL_INDEX -> SpecialFragment()
-            FAVORITE_INDEX -> FavoriteFragment()
-            OFFLINE_INDEX -> OfflineFragment()
-            HISTORY_INDEX -> HistoryFragment()
-            PREMIER_LIVE_INDEX -> PremierLiveFragment()
-            else -> RecentFragment()
-        }
+        return tabAt(position).create()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // フラグメントは破棄せず保持する
+        // The manager can therefore outlive this adapter with tabs in it; see
+        // capLeftoverFragments.
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -123,8 +159,12 @@
         }
         // New and reattached fragments are capped at STARTED; under
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the base setPrimaryItem lifts only the current
-        // page to RESUMED.
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        // page to RESUMED. It does so only when the fragment changes, so the current fragment,
+        // asked for again through another copy of its tab, must not be capped: nothing would
+        // lift it afterwards.
+        if (fragment !== mPrimaryFragment) {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
         // Committing at once makes the fragment findable by its tag on the very next
         // instantiateItem call, before any pending transaction runs.
         transaction.commitNow()
@@ -143,7 +183,8 @@
      */
     fun getCenterPosition(position: Int): Int {
         // The copy of item position in the middle of the loop: with 6 items and position 1, this
-        // gives 6 * 500 / 2 + 1 = 1501.
+        // gives 6 * 500 / 2 + 1 = 1501. Jumping there from another copy, such as 1507, shows the
+        // same fragment, which stays RESUMED.
         return mItems.size * LOOP_COUNT / 2 + position
     }
 
@@ -170,14 +211,27 @@
      * @return タグ
      */
     private fun getItemTag(position: Int): String {
-        return when (getItemId(position).toInt()) {
-            RECENT_INDEX -> TAG_RECENT
-            SPECIAL_INDEX -> TAG_SPECIAL
-            FAVORITE_INDEX -> TAG_FAVORITE
-            OFFLINE_INDEX -> TAG_OFFLINE
-            HISTORY_INDEX -> TAG_HISTORY
-            PREMIER_LIVE_INDEX -> TAG_PREMIER_LIVE
-            else -> TAG_RECENT
-        }
+        return tabAt(position).tag
+    }
+
+    /**
+     * Caps every tab fragment in the manager except the current one at STARTED. The cap is set
+     * even on fragments that are not resumed at the moment, since they may only be waiting for
+     * their parent to resume.
+     *
+     * @param current fragment of the current page
+     */
+    private fun capLeftoverFragments(current: Fragment) {
+        val leftovers = HomeTab.values()
+            .mapNotNull { manager.findFragmentByTag(it.tag) }
+            .filter { it !== current }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        for (leftover in leftovers) {
+            transaction.setMaxLifecycle(leftover, Lifecycle.State.STARTED)
+        }
+        transaction.commitNow()
     }
 }
